Publishing a diagnosis is too easy to get wrong. One tap, or one submit call from the page, sends it at once. Nothing shows that sending is under way, a page submit can send twice, and the page's edit links can close the screen before the reply arrives. An "ok" reply without an id says nothing at all.

Please have both routes ask the doctor first, show progress that cannot be dismissed, allow one publish at a time, and ignore edit requests meanwhile. A failure should offer to send again on the spot. An "ok" without an id should tell the doctor to check first.

There are two ways into a publish today, and they behave differently. The title button disables itself and then calls submitDiagnosis. The page's route, JSCallback with SUBMITDIAGNOSIS, calls submitDiagnosis directly as soon as postData is non-null, and the comment there admits that the button is not disabled first. Neither route asks the doctor anything, although the request sends out a medical document.

The root of the problem is that the activity has no notion of a publish being in progress. The only trace of it is the enabled state of mTopRight, which the page route never turns off and which holds back nothing but taps on the button. So the page can start a second request while the first is running, and backToDiagnosis can set its own result and finish while a reply is pending. In that last case the diagnosisId in the reply no longer reaches the caller, because the screen has already returned an edit code.

Take two quick submit calls from the page with postData set. Under the present lines each call reaches submitDiagnosis, so two requests go out with the same content. Under the new lines the first call opens a question, and the second returns from askToPublish because questionDialog is not null. If the doctor confirms, exactly one request leaves, and any further submit call stops at the publishing check until the reply arrives.

I want one gate that both routes share, not a matching disable call in the page branch. Disabling the button in both places would keep the button honest, but it would not stop the page from calling again, since the page never looks at the button. A boolean that is set when sending starts and cleared when the reply arrives covers both routes, and backToDiagnosis can consult it as well.

For the visible part, a modal progress dialog that is not cancelable does most of the work. It shows that something is happening, it covers the page and the title button, and it takes the back key, so I need no separate handling of back presses. The flag is still needed behind it, because script in the page can call in without any touch from the doctor.

A failed publish currently shows a toast asking the doctor to try again, and the doctor then has to find the button. It makes more sense to put that same sentence in a question with a send button. The confirm and the resend question then differ only in their message, so one method serves both. Sending from the resend question goes straight out, since pressing send there is already a decision.

The two replies that are not a clean success need different treatment. With {"code":"fail"}, the present lines show the toast and re-enable the button; the new lines end the progress and open the resend question. With {"code":"ok"} and no id, the present lines only re-enable the button and say nothing. The server may well have stored that diagnosis, so offering to send again would invite a duplicate. That case gets a notice asking the doctor to check first, and the button becomes usable again as it does now.

There is an ordering trap in the question dialog. Its dismiss listener runs by way of a message, so it can come after the click handler has finished. If sending fails at once, for instance because the task reports failure while it is being started, the failure path would still find questionDialog set and would silently skip the resend question. I therefore clear the field inside the click handler before sending starts, and the listener clears it only when it still refers to the dialog being dismissed.

Threads matter more than before. Calls from page script may arrive off the main thread, depending on how the base class wires its interface, and opening a dialog requires the main one. I route the whole callback through runOnUiThread, which runs the work immediately when the caller is already there. The state fields are then touched only on the main thread, provided the network callbacks arrive there, which they probably do since they already touch a view and show toasts.

The lifecycle needs care too, because dialogs are less forgiving than toasts. If the activity is destroyed with one open, its window leaks, and opening one afterwards throws. So onDestroy dismisses whatever is open and records that the screen is gone. A failure arriving after that falls back to the present toast, and so the message is not lost. I keep my own flag because the platform's isDestroyed needs a newer API level than this project may support. I declare onDestroy public, in line with the way onCreate is declared here, which also stays legal if the base class has widened it.

One limit remains. If the system recreates the activity during a publish, the reply still goes to the old instance and the new one knows nothing of it. That is already so today, and solving it would mean moving the request out of the activity altogether. I leave it alone; whether rotation is even allowed for this screen is a manifest matter that still has to be checked.

For callers the contract holds. DiagActivity creates the intent for this activity, and I know of no reason for it to change: a published diagnosis still sets RESULT_OK with the diagnosisId, and an edit request still returns its code under backfrom when no publish is running. What the doctor notices is the extra question, the progress, and the changed handling of replies. If the page already asks for confirmation itself, the doctor would be asked twice, which is worth checking on the page side.

Some behaviour should stay exactly as it is. A tap without post data still gives the existing message about incomplete data, because the null check stays in front of the question. Page toasts are still shown during a publish, since they neither send nor close anything. The request itself is untouched: the same content field, the same encoding and the same request code, so nothing changes for the server.

A test should pin down the gate first: two submit calls followed by one confirmation produce one request, and cancelling the question produces none. Next, an edit call during a publish must not finish the activity, while the same call after a failed reply must. For the replies, it should check that a failure opens the resend question, that an "ok" without an id shows the notice without that question, and that an "ok" with an id finishes with the id set. The last case worth holding is a failure after onDestroy, which must show a toast and not throw.

@@ -2,14 +2,19 @@
  * Displays a diagnosis page in a web view and publishes the diagnosis to the server.
  * initContentView reads the open_url, POSTDIAGDATA and ConsultMember extras. With post data, it
  * POSTs that data to the page and shows the title-right submit button; without it, it loads the
- * URL plainly. A submit, whether from the button or from a JSCallback with SUBMITDIAGNOSIS, goes
- * through submitDiagnosis and returns in onSuccess or onFailure under DEFAULTREQUESTCODE. Each way
+ * URL plainly. A submit, whether from the button or from a JSCallback with SUBMITDIAGNOSIS, is
+ * confirmed in askToPublish, sent by startPublish and answered in onSuccess or onFailure under
+ * DEFAULTREQUESTCODE. Until the reply arrives a progress dialog covers the page and edit codes
+ * are ignored. A failed publish offers to send again. Each way
  * out sets RESULT_OK with a "backfrom" extra: an edit code sends the caller back to that section,
  * while a published diagnosis returns EDITSIGNATURE plus diagnosisId.
  */
 package com.evrovan.zhongyibang.doctor.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,10 +77,89 @@
 
 	private TextView mTopRight;
 
+	private static final String ASKPUBLISH = "确认发送诊断吗？";
+
+	/**
+	 * True from sending a publish until its reply; blocks a second publish and the edit exits.
+	 */
+	private boolean publishing;
+
+	/**
+	 * Set in onDestroy, so a late reply opens no dialog on a window that is gone.
+	 */
+	private boolean destroyed;
+
+	private ProgressDialog publishDialog;
+
+	/**
+	 * The open confirm or resend question, or null when none is open.
+	 */
+	private AlertDialog questionDialog;
+
 	@SuppressLint("JavascriptInterface")
 	@Override
 	public void init() {
 		super.init();
+	}
+
+	/**
+	 * Asks before sending; the confirm and the resend question differ only in their message.
+	 * Ignored while a publish is in flight or a question is already open.
+	 */
+	private void askToPublish(String message) {
+		if (publishing || destroyed || isFinishing() || questionDialog != null) {
+			return;
+		}
+		questionDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared before sending: a send that fails at once asks again.
+						questionDialog = null;
+						startPublish();
+					}
+				}).setNegativeButton("取消", null).create();
+		questionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (questionDialog == dialog) {
+					questionDialog = null;
+				}
+			}
+		});
+		questionDialog.show();
+	}
+
+	private void startPublish() {
+		if (publishing || destroyed || isFinishing()) {
+			return;
+		}
+		publishing = true;
+		mTopRight.setEnabled(false);
+		publishDialog = ProgressDialog.show(this, null, "正在发送，请稍候", true, false);
+		submitDiagnosis();
+	}
+
+	private void endPublish() {
+		publishing = false;
+		mTopRight.setEnabled(true);
+		if (publishDialog != null) {
+			publishDialog.dismiss();
+			publishDialog = null;
+		}
+	}
+
+	/**
+	 * Offers to send again, or only shows a toast when the window can no longer hold a dialog.
+	 */
+	private void reportFailure() {
+		if (destroyed || isFinishing()) {
+			Toast.makeText(this, "发送失败请重新尝试", Toast.LENGTH_LONG).show();
+		} else {
+			askToPublish("发送失败请重新尝试");
+		}
 	}
 
 	private void submitDiagnosis() {
@@ -92,7 +176,7 @@
 							+ BaseConfigration.UID,
 					1, DEFAULTREQUESTCODE);
 			// postData is URL-encoded as one form field, so "a b&c" is sent as content=a+b%26c.
-			// Callers check that postData is non-null before calling. UTF-8 is always supported,
+			// postData is checked for null before the question opens. UTF-8 is always supported,
 			// so the catch only satisfies the checked exception.
 			String param = "content=" + URLEncoder.encode(postData, "utf-8");
 			task.setPostData(param.getBytes("utf-8"));
@@ -111,10 +195,7 @@
 			@Override
 			public void onClick(View v) {
 				if (postData != null) {
-					// Blocks repeat taps so a second submit is not sent while one is in flight.
-					// onSuccess or onFailure turns it back on.
-					mTopRight.setEnabled(false);
-					submitDiagnosis();
+					askToPublish(ASKPUBLISH);
 				} else {
 					Toast.makeText(DiagnosisWebViewActivity.this,
 							"数据不完整，请检查药方", Toast.LENGTH_LONG).show();
@@ -149,11 +230,28 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// A dialog left open would leak its window.
+		if (publishDialog != null) {
+			publishDialog.dismiss();
+			publishDialog = null;
+		}
+		if (questionDialog != null) {
+			questionDialog.dismiss();
+			questionDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSuccess(Object data, int requestCode) {
 		JsonObject obj = (JsonObject) data;
-		// The activity finishes only when code is "ok" and an id is present; an "ok" reply without
-		// an id just re-enables the button.
+		// The activity finishes only when code is "ok" and an id is present. An "ok" without an id
+		// may already be published, so it gets a notice and not an offer to send again.
 		if (requestCode == DEFAULTREQUESTCODE) {
+			// Ended on every publish reply, so a rejected submit can be retried.
+			endPublish();
 			String code = DefaultGsonUtil.getAsString(obj, "code", null);
 			if ("ok".equals(code)) {
 				String id = DefaultGsonUtil.getAsString(obj, "id", null);
@@ -164,32 +262,41 @@
 					intent.putExtra("diagnosisId", id);
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					Toast.makeText(DiagnosisWebViewActivity.this,
+							"未收到诊断编号，请先确认是否已发送", Toast.LENGTH_LONG).show();
 				}
 			} else {
-				Toast.makeText(DiagnosisWebViewActivity.this, "发送失败请重新尝试",
-						Toast.LENGTH_LONG).show();
-			}
-			// Re-enabled on every publish reply, so a rejected submit can be retried.
-			mTopRight.setEnabled(true);
+				reportFailure();
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable e, int requestCode) {
 		if (requestCode == DEFAULTREQUESTCODE) {
-			Toast.makeText(DiagnosisWebViewActivity.this, "发送失败请重新尝试",
-					Toast.LENGTH_LONG).show();
-			mTopRight.setEnabled(true);
-		}
-	}
-
-	@Override
-	public void JSCallback(int from,Object... obj) {
-		// A JavaScript submit calls submitDiagnosis directly; unlike the button path, the button
-		// is not disabled first.
+			endPublish();
+			reportFailure();
+		}
+	}
+
+	@Override
+	public void JSCallback(final int from, final Object... obj) {
+		// The page may call in from another thread, and dialogs need the main one.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				handlePageCall(from, obj);
+			}
+		});
+	}
+
+	private void handlePageCall(int from, Object... obj) {
+		// A JavaScript submit asks first, just as the button does.
 		if (from == SUBMITDIAGNOSIS) {
 			if (postData != null) {
-				submitDiagnosis();
+				askToPublish(ASKPUBLISH);
 			}
 		} else {
 			if (postData != null) {
@@ -221,6 +328,10 @@
 	 *  
 	 */
 	private void backToDiagnosis(int from) {
+		// Leaving now would lose the diagnosisId carried by the pending reply.
+		if (publishing) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("backfrom", from);
 		setResult(RESULT_OK, intent);
